BehaviorTypes is described as an immutable set of behavior types, yet all it gives back is a raw integer mask. Anyone who needs to know which types it holds has to redo the bit arithmetic and the id checks, and combining two sets means unpacking both by hand. Make it usable as a set: callers should be able to test for one type, count the types, list them in ascending order, and get the union, intersection or difference of two sets as a new one. Ids that are not valid types must never be reported as members. Existing masks, validity results and the parceled form stay as they are.

The class comment promises a set, but what the class offers for reading is a number. The public constructor takes an array of ids, folds it into bits, and getBits returns that int. Nothing goes the other way. Building from 1, 3 and 8 gives 2 + 8 + 256, which is 266, and a caller holding 266 has to know that bit n means id n before it can learn anything from it.

That knowledge already lives here, in isValidBehavior, which is private. It contains a trap that callers would probably miss: Java uses only the low five bits of an int shift count, so 1 << 33 is 2. A caller that tests getBits() & (1 << 33) on the 266 mask gets a nonzero result, as if id 33 were present, when the bit it hit belongs to id 1. The class guards against this with the 0 to 31 range check when it builds a mask, so the same guard should cover reading one.

So the first part is three queries: contains, size and toArray. contains goes through isValidBehavior before it looks at the bit, which makes contains(33) false on that mask, while contains(3) is true and contains(2) is false. toArray returns 1, 3, 8 in that order, and size returns 3. I list the ids by taking the lowest set bit and clearing it, which gives ascending order without a loop over every possible id.

The awkward case is a mask that comes from a parcel. That constructor stores whatever readInt returns, and isValid exists precisely because such a mask can hold bits outside VALID_MASK. Take 40, which is bits 3 and 5, where 5 is not an allowed id. Today getBits gives 40 and isValid gives false. The queries have to pick a side, and I want them to agree with each other: contains(5) is false, size is 1 and toArray is just 3. size and toArray both mask with VALID_MASK, so the array length and the count cannot drift apart.

I considered filtering in the parcel constructor instead, which would make the question go away. It would also make isValid always true for those instances and change what getBits returns and what is written back out. That hides bad input from whoever checks validity, so the stored bits stay untouched and only the new queries ignore the strays.

The second part is combining sets. Without it, a caller that wants the types common to two sets either does arithmetic on two masks, with no public way to turn the resulting mask back into a BehaviorTypes, or unpacks both into arrays and rebuilds one. union, intersect and subtract are each one bit operation on the two fields, and each returns a new instance. For 266 and a set built from 3 and 7, which is 136, union gives 394, intersect gives 8 and subtract gives 258, that is ids 1 and 8.

These three deliberately do not mask their result. If the 40 from above is united with a valid set, bit 5 survives and isValid still answers false, which is honest: one of the inputs was bad. Masking there would let a corrupt value pass as clean after a harmless-looking call. Intersecting 40 with a set that holds only 3 gives 8, which is valid, and that is right too, because the stray bit is not in the valid operand. The comment in isValid names parceled input as the only reason the check can fail, so it has to mention combined sets as well.

Building a result from a mask needs a constructor that takes an int. I keep it private. A public one would let any caller create an instance with arbitrary bits, while the array constructor goes out of its way to drop invalid ids. It sits next to the array constructor and cannot be confused with it, since an int and an int[] never match the same argument.

Once new sets are derived from old ones, the claim of immutability carries more weight, so I want the field to be final. The parcel constructor already assigns it exactly once. The array constructor does not: it sets zero in one branch and uses |= inside the loop in the other, which a final field does not allow. Accumulating into a local and assigning once at the end fixes that. The outcome is the same as now: a null or empty array still gives 0, and 3, 3, 5 still gives 8, because the duplicate collapses and the 5 is dropped.

A tempting alternative is to hand back a java.util.Set of Integer and let callers use the collection methods. That boxes every id, and it would still need a path back into this type before the result could be parceled. Plain int fits better here, since the class already takes ids as an int array, and toArray can be fed straight to the public constructor to rebuild an equal mask for any valid set. An empty set gives an array of length zero, so callers can loop over it directly.

For compatibility, getBits and writeToParcel keep their present behavior, so the parcel still holds a single int and the new operations only add to the public surface. One thing remains to be checked: that Condition does not already declare a method with one of the new names and a different return type. I think that is unlikely for a parent whose concern seems to be validity and parceling, and compilation settles it immediately.

Tests should pin the mapping in both directions: ids 8, 1, 3, 1 give mask 266, and toArray gives 1, 3, 8. They should check contains with -1, 5, 32 and 33, all false, since the last two are where the shift would wrap. A parceled 40 should show size 1 together with isValid false, and a union with it should stay invalid. Finally, the three operations should be compared against the values above, with both operands checked afterwards to show that their masks have not moved.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable set of behavior types, stored as a bit mask.
+ * <p>
+ * Bit n stands for the type with id n. Only the ids in {@link #VALID_MASK} (0-3, 7 and 8) are
+ * valid, and the set never reports any other id as a member.
  */
 public class BehaviorTypes extends Condition {
     private static boolean isValidBehavior(final int pId) {
@@ -15,7 +18,7 @@
         return pId >= 0 && pId < 32 && (1 << pId & VALID_MASK) != 0;
     }
 
-    private int bits;
+    private final int bits;
 
     public static final Parcelable.Creator<BehaviorTypes> CREATOR =
             new Parcelable.Creator<BehaviorTypes>() {
@@ -38,6 +41,39 @@
         return bits;
     }
 
+    /**
+     * Tells whether a behavior type is in this set
+     *
+     * @param pId The behavior type
+     * @return true if the id is valid and its bit is set, else false
+     */
+    public boolean contains(final int pId) {
+        return isValidBehavior(pId) && (bits & (1 << pId)) != 0;
+    }
+
+    /**
+     * Returns the number of valid behavior types in this set
+     */
+    public int size() {
+        return Integer.bitCount(bits & VALID_MASK);
+    }
+
+    /**
+     * Returns the valid behavior types in this set
+     *
+     * @return a new array in ascending order, empty if there are none
+     */
+    public int[] toArray() {
+        final int[] ids = new int[size()];
+        int remaining = bits & VALID_MASK;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,8 +93,8 @@
 
     @Override
     public boolean isValid() {
-        // Holds only if no bit outside VALID_MASK is set; parceled input is not filtered, so this
-        // can fail.
+        // Holds only if no bit outside VALID_MASK is set; parceled input is not filtered, and sets
+        // combined from it can keep such bits, so this can fail.
         return (bits & ~VALID_MASK) == 0;
     }
 
@@ -81,6 +117,34 @@
     @Override
     public void writeToParcel(final Parcel pDest, final int pFlags) {
         pDest.writeInt(bits);
+    }
+
+    /**
+     * Returns a new set of the behavior types that are in this set, in the other, or in both
+     *
+     * @param pOther The set to combine with
+     */
+    public BehaviorTypes union(final BehaviorTypes pOther) {
+        // None of the set operations masks its result, so isValid still reports stray bits.
+        return new BehaviorTypes(bits | pOther.bits);
+    }
+
+    /**
+     * Returns a new set of the behavior types that are in both sets
+     *
+     * @param pOther The set to combine with
+     */
+    public BehaviorTypes intersect(final BehaviorTypes pOther) {
+        return new BehaviorTypes(bits & pOther.bits);
+    }
+
+    /**
+     * Returns a new set of the behavior types that are in this set but not in the other
+     *
+     * @param pOther The set to take away
+     */
+    public BehaviorTypes subtract(final BehaviorTypes pOther) {
+        return new BehaviorTypes(bits & ~pOther.bits);
     }
 
     /**
@@ -112,15 +176,20 @@
      * @param pArray Behavior types in integer format.
      */
     public BehaviorTypes(int[] pArray) {
-        if (ArrayUtil.isEmpty(pArray)) {
-            bits = 0;
-        } else {
+        int mask = 0;
+        if (!ArrayUtil.isEmpty(pArray)) {
             for (int id : pArray) {
                 if (isValidBehavior(id)) {
                     // Invalid ids are silently dropped, and duplicates collapse into one bit.
-                    bits |= (1 << id);
+                    mask |= (1 << id);
                 }
             }
         }
+        bits = mask;
+    }
+
+    // Takes the mask unfiltered, so it stays private.
+    private BehaviorTypes(final int pBits) {
+        bits = pBits;
     }
 }
